The listing rows in the seller list and the orders list crash the screen when the lazy list composes a row whose index the captured listings no longer cover. This can happen, for instance, while a refresh shortens the list. The code simply calls get on the list and lets IndexOutOfBoundsException escape. Such a row should stay empty and the rest of the list should draw normally. Both row variants should keep their current look, click handling and recomposition skipping. They should also share one drawing path, so the two cannot drift apart again.

Cases 0 and 1 of invoke do the same work. Each reads the item scope, the index, the composer and the incoming change flags. Each decides whether it may skip, and otherwise fetches the listing at that index from the captured list. It then opens two replaceable groups, remembers a ListingCallback keyed on the handler and the listing, closes the inner group, draws OrdersScreen.ListingCard and closes the outer group. The only differences are the two group keys and the first argument given to ListingCallback: 1 in case 0 and 3 in case 1. The header comment says as much.

The weak spot is the fetch. It is a bare ((List) this.$listings).get(intValue), and the comment above it in case 0 admits that the index must lie inside the list or List.get throws. Nothing checks this. The row count given to the lazy list and the captured list are probably not always the same snapshot, and a refresh that shrinks the rows is the obvious way they could disagree. Whatever the cause, the row lambda is the last place that can react before the exception takes the whole screen down. A missing row is a far better result than a crash.

Take a list of three listings. Under the present lines, index 1 resolves to the second listing and draws its card. Index 3 reaches get and throws IndexOutOfBoundsException. This happens before any group is opened, because get comes before startReplaceableGroup, so the composer is never left half-way. What I want is for index 3 to produce an empty row and return Unit.INSTANCE. Index 1 should behave exactly as it does now.

A negative index would also make get throw. The lazy list should never pass one, but the check costs nothing, so the new guard rejects index < 0 as well as index >= rows.size(). For an empty list every index is rejected, which is also right.

Where the guard goes matters for the composer. It has to sit in the branch that would draw, after the skip decision and before the first startReplaceableGroup. If the row is skipped, skipToGroupEnd keeps whatever was drawn before, exactly as today. If the row is out of range, I return before any group is opened, so there is nothing to close. Returning after opening a group would leave the two starts and two ends unpaired. The existing comment warns against exactly that. Replaceable groups are meant to come and go, so a slot that drew a card last time and draws nothing now is an ordinary conditional change for the composer.

I could drop the same three lines into both cases. But the header comment already says the cases differ only in group keys and callback variant, and the duplication is how a fix in one case gets forgotten in the other. Case 1 also lacks all the explanatory comments that case 0 carries, which shows the two copies have already drifted in their text. I therefore move the body into one private static method, drawListingRow. It takes the captured list, the NavigateAction, the item scope, the index, the composer, the incoming flags, the two group keys and the callback variant. Both cases become a single return that passes their own constants. The keys keep their exact values: -1183592168 and -453821460 for case 0, and 563327763 and 849456785 for case 1. The composition slot table therefore sees the same group identities as before, and remembered callbacks survive as they do now.

I also considered leaving the cases inline and keeping only the skip check there, while moving just the card drawing into the method. That splits the flag handling from the drawing that depends on it, and it saves nothing. Moving the whole body keeps the flag arithmetic, the comments that explain it and the guard together.

The skip arithmetic moves unchanged apart from the names: intValue2 becomes flags and intValue becomes index. When bits 1 and 2 are clear, the composer's changed(item) contributes 4 or 2. When bits 4 and 5 are clear, changedInt(index) contributes 32 or 16. The result is masked with 147 and compared with 146. With incoming flags 0 and both checks reporting no change, the value is 2 | 16 = 18, so the row is drawn. With incoming 128 the value becomes 146, and if the composer is skipping the row is skipped. The original skip branch falls through to the shared return Unit.INSTANCE. In the method, the skip branch returns Unit.INSTANCE itself, so the drawing code can sit unindented after it. Both paths return the same value as before.

The remembered callback logic stays as it is. composer.changed(onClick) | composer.changed(listing) still uses the non-short-circuit operator so that both checks record their slots on every pass. The callback is still rebuilt only when one of them changed or when nothing is remembered yet. The only difference is that the ListingCallback variant now comes from the parameter, so case 0 still builds variant 1 and case 1 still builds variant 3.

The casts happen in the same places and with the same types. Case 0 and case 1 still cast $listState to NavigateAction and obj to RefreshItem, and they unbox obj_2 and obj_4 through Number. The method casts the list to List and each element to Listing. A caller that passed the wrong types today would still fail with a ClassCastException. The callers construct the lambda with variant 0 and a rows list plus an open-listing handler, and with variant 1 and a list plus a navigator, so they compile and behave as before. The public constructor and the public fields keep their names.

The default case is untouched. It still looks up the last equal entry in the back stack and draws nothing when there is none. That is a separate concern with its own lifecycle questions, and it is not part of this task.

Several comments need care. The header comment must now say that both cases go through one shared drawing path and that an index past the end of the captured list leaves the row empty. The comment that said the index must lie inside the list or get throws becomes false, so it turns into an explanation of the guard. The other comments travel with their code into the method, with identifiers renamed to match.

A test should pin down four things. First, a list of three with index 3 composes without throwing and without calling ListingCard. Second, index 1 draws the second listing with a remembered callback. Third, recomposing with the same item and index while the composer is skipping calls skipToGroupEnd and opens no group. Fourth, on the draw path, case 0 opens groups -1183592168 and -453821460 and case 1 opens 563327763 and 849456785, with two ends each. A fake composer that records starts and ends is enough to check the pairing in all four cases, including the empty row, where the count of starts and ends should both be zero.

The user-visible result is small. Rows that point past the data show nothing for the frame in which the mismatch exists, instead of crashing the screen. Every row that resolves to a listing looks, clicks and recomposes as it did before.

@@ -1,7 +1,8 @@
 /*
  * Supplies three four-argument composable bodies, picked by switching. Cases 0 and 1 each draw the
- * listing card for one lazy-list index with a remembered click callback, and they differ only in
- * group keys and ListingCallback variant. Any other value draws the content for a navigation
+ * listing card for one lazy-list index with a remembered click callback through drawListingRow,
+ * passing only their own group keys and ListingCallback variant. An index that lies outside the
+ * captured list leaves the row empty. Any other value draws the content for a navigation
  * back-stack entry. The two untyped fields change meaning by case. In cases 0 and 1 they hold a
  * listing List and a NavigateAction; otherwise they hold a StateHolder and a State that carries
  * the back stack.
@@ -48,81 +49,9 @@
     public final Object invoke(Object obj, Object obj_2, Object obj_3, Object obj_4) {
         switch (this.switching) {
             case 0:
-                RefreshItem item = (RefreshItem) obj;
-                int intValue = ((Number) obj_2).intValue();
-                Composer composer = (Composer) obj_3;
-                int intValue2 = ((Number) obj_4).intValue();
-                NavigateAction onClick = (NavigateAction) this.$listState;
-                int i_4;
-                // Bits 1 and 2 (mask 6) record whether the item scope changed. When the caller
-                // left both clear, the composer is asked and 4 (changed) or 2 (unchanged) is
-                // merged in.
-                if ((intValue2 & 6) == 0) {
-                    i_4 = (composer.changed(item) ? 4 : 2) | intValue2;
-                } else {
-                    i_4 = intValue2;
-                }
-                // Skip recomposition when the item scope and index are unchanged
-                if ((((intValue2 & 48) == 0 ? i_4 | (composer.changedInt(intValue) ? 32 : 16) : i_4) & 147) == 146 && composer.getSkipping()) {
-                    // Mask 147 keeps bits 0, 1, 4 and 7, and skipping needs 146. With incoming
-                    // flags 128 and both checks unchanged, 128 | 2 | 16 = 146 and the card is
-                    // skipped. With incoming 0 the result is 18, so the card is drawn.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The index must lie inside the captured list, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Listing listing = (Listing) ((List) this.$listings).get(intValue);
-                    composer.startReplaceableGroup(-1183592168);
-                    composer.startReplaceableGroup(-453821460);
-                    // Using | instead of || makes both changed checks run on every pass, even when
-                    // the first already reports a change.
-                    boolean b_2 = composer.changed(onClick) | composer.changed(listing);
-                    Object obj_5 = composer.rememberedValue();
-                    // The callback is rebuilt when the handler or the listing changed, or when
-                    // nothing is remembered yet. Otherwise the earlier instance is reused.
-                    if (b_2 || obj_5 == Empty.VALUE) {
-                        obj_5 = new ListingCallback(1, onClick, listing);
-                        composer.updateRememberedValue(obj_5);
-                    }
-                    Function0 callback = (Function0) obj_5;
-                    // This end closes the inner group around the remember step, and the end after
-                    // the card closes the outer one. The two starts and the two ends must stay
-                    // paired.
-                    composer.end(false);
-                    OrdersScreen.ListingCard(listing, (kotlin.jvm.functions.Function0) callback, composer, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
+                return drawListingRow(this.$listings, (NavigateAction) this.$listState, (RefreshItem) obj, ((Number) obj_2).intValue(), (Composer) obj_3, ((Number) obj_4).intValue(), -1183592168, -453821460, 1);
             case 1:
-                RefreshItem item_2 = (RefreshItem) obj;
-                int intValue3 = ((Number) obj_2).intValue();
-                Composer composer_1 = (Composer) obj_3;
-                int intValue4 = ((Number) obj_4).intValue();
-                NavigateAction onClick_2 = (NavigateAction) this.$listState;
-                int i_6;
-                if ((intValue4 & 6) == 0) {
-                    i_6 = (composer_1.changed(item_2) ? 4 : 2) | intValue4;
-                } else {
-                    i_6 = intValue4;
-                }
-                if ((((intValue4 & 48) == 0 ? i_6 | (composer_1.changedInt(intValue3) ? 32 : 16) : i_6) & 147) == 146 && composer_1.getSkipping()) {
-                    composer_1.skipToGroupEnd();
-                } else {
-                    Listing listing_2 = (Listing) ((List) this.$listings).get(intValue3);
-                    composer_1.startReplaceableGroup(563327763);
-                    composer_1.startReplaceableGroup(849456785);
-                    boolean b_3 = composer_1.changed(onClick_2) | composer_1.changed(listing_2);
-                    Object obj_6 = composer_1.rememberedValue();
-                    if (b_3 || obj_6 == Empty.VALUE) {
-                        obj_6 = new ListingCallback(3, onClick_2, listing_2);
-                        composer_1.updateRememberedValue(obj_6);
-                    }
-                    Function0 callback_2 = (Function0) obj_6;
-                    composer_1.end(false);
-                    OrdersScreen.ListingCard(listing_2, (kotlin.jvm.functions.Function0) callback_2, composer_1, 0);
-                    composer_1.end(false);
-                }
-                return Unit.INSTANCE;
+                return drawListingRow(this.$listings, (NavigateAction) this.$listState, (RefreshItem) obj, ((Number) obj_2).intValue(), (Composer) obj_3, ((Number) obj_4).intValue(), 563327763, 849456785, 3);
 
             default:
                 AnimatedScope animatedScope = (AnimatedScope) obj;
@@ -154,4 +83,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the listing card for one lazy-list index. Cases 0 and 1 share this body and pass only
+    // their own group keys and ListingCallback variant, so the keys they open stay as before.
+    private static Object drawListingRow(Object listings, NavigateAction onClick, RefreshItem item, int index, Composer composer, int flags, int cardGroupKey, int rememberGroupKey, int callbackVariant) {
+        int i_4;
+        // Bits 1 and 2 (mask 6) record whether the item scope changed. When the caller
+        // left both clear, the composer is asked and 4 (changed) or 2 (unchanged) is
+        // merged in.
+        if ((flags & 6) == 0) {
+            i_4 = (composer.changed(item) ? 4 : 2) | flags;
+        } else {
+            i_4 = flags;
+        }
+        // Skip recomposition when the item scope and index are unchanged
+        if ((((flags & 48) == 0 ? i_4 | (composer.changedInt(index) ? 32 : 16) : i_4) & 147) == 146 && composer.getSkipping()) {
+            // Mask 147 keeps bits 0, 1, 4 and 7, and skipping needs 146. With incoming
+            // flags 128 and both checks unchanged, 128 | 2 | 16 = 146 and the card is
+            // skipped. With incoming 0 the result is 18, so the card is drawn.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        List rows = (List) listings;
+        // The lazy list can ask for an index the captured list no longer covers, for instance
+        // while a refresh shortens it. Such a row stays empty instead of throwing
+        // IndexOutOfBoundsException. No group is opened for it, so starts and ends stay paired.
+        if (index < 0 || index >= rows.size()) {
+            return Unit.INSTANCE;
+        }
+        Listing listing = (Listing) rows.get(index);
+        composer.startReplaceableGroup(cardGroupKey);
+        composer.startReplaceableGroup(rememberGroupKey);
+        // Using | instead of || makes both changed checks run on every pass, even when
+        // the first already reports a change.
+        boolean b_2 = composer.changed(onClick) | composer.changed(listing);
+        Object obj_5 = composer.rememberedValue();
+        // The callback is rebuilt when the handler or the listing changed, or when
+        // nothing is remembered yet. Otherwise the earlier instance is reused.
+        if (b_2 || obj_5 == Empty.VALUE) {
+            obj_5 = new ListingCallback(callbackVariant, onClick, listing);
+            composer.updateRememberedValue(obj_5);
+        }
+        Function0 callback = (Function0) obj_5;
+        // This end closes the inner group around the remember step, and the end after
+        // the card closes the outer one. The two starts and the two ends must stay
+        // paired.
+        composer.end(false);
+        OrdersScreen.ListingCard(listing, (kotlin.jvm.functions.Function0) callback, composer, 0);
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
 }
